The reply screen test only covers the happy path: a real reply is typed, sent, and shows up first in the list. Nothing checks what happens when the send button is tapped with an empty box, or with only spaces and line breaks. A blank entry should never reach the server or add a row, and a real reply sent afterwards should still be the only new row. The existing test should also pin that one send adds exactly one row, not just that the new text shows up first.

The existing test signs user 1 in and opens topic "6". It taps the "more replies" link under the comment "我们每天睡前读一本绘本。" and takes the started intent from the Robolectric shadow. It then builds the reply screen from that intent by hand. It waits until the adapter holds 3 items and the header name is filled. After that it types "谢谢大家的回复。", taps tv_comment, waits for find() to report the new text at position 0, and goes on to the like button. Every input the test feeds to et_comment is a real sentence. No check covers the send button when the field is empty or whitespace only, which is the most likely wrong input on this screen.

There is also a weaker point in the existing flow. Waiting for find(list, "谢谢大家的回复。") == 0 only proves that the new reply is first. If the screen sent twice, or sent a stray blank entry as well, the text would still be at position 0 and the test would pass. The adapter count is already read as 3 before the send, so asserting it is 4 once the reply arrives pins that one tap adds exactly one row. That sharpens the check and loosens nothing.

For the blank case I want a second test method, not more steps in the first one. The first test is already long and ends with the like flow. Mixing a rejection check into it would make a failure hard to place. The opening sequence (open the topic, tap tv_recommentmore, take the next started intent, build the activity) would then appear twice. So I pull it into a private static helper that returns the built CommentReplayDetailActivity, and both tests call it. The Robolectric comment about recording rather than launching the started activity moves with that code. The comment about setting the id before open() now has to name the helper, because the open() call moves inside it.

Proving that something did not happen is the awkward part. Backend.await polls a condition, and a "never becomes true" wait would just burn the timeout. My approach is to send the blank entries first and then a real reply, "明天继续。", and wait for that one. Replies from one screen are probably sent in order, so any post made for a blank entry would have landed by the time the real one is at position 0. The count then has to be exactly 4: the 3 items from before plus the one real reply.

Concretely, I set "" and tap send, then "  \n " and tap send. For the empty string the ideal screen does nothing. For "  \n " it should treat the text as empty after trimming. If the screen posted both blanks and then the real reply, the real reply would still be first but the count would be 6. If it only rejected the literal empty string, the count would be 5. Under the wanted behaviour the count is 4, and et_comment is cleared back to "" just as it is after the valid reply in the first test.

The new test has to follow the same conventions as the first. It stores user id "1" on the application before opening, because both screens read it while the activity is being built. It waits for the count of 3 before touching the field, so the blanks are not tapped while the list is still loading. At the end it saves the empty id again, so the guest state the other tests expect is back.

The helper declares throws Exception, like the test method. CommentThinkDetailActivityTest.open and row may throw checked exceptions, and copying the test's own signature keeps that safe. The change needs no new import: Intent, Robolectric, shadowOf, row, find and text are already imported, and the new test uses only assertTrue and assertEquals.

What the new test pins down is this. An empty field and a whitespace-only field both leave the list without a new row. The send button still works for a real reply right after. The field ends up empty. The first test also now asserts 4 items after its reply, so a double post there fails too.

@@ -28,16 +28,10 @@
     /** Opened from a topic comment: the comment and its replies; a reply is posted and shows first; like. */
     @Test
     public void replyScreenShowsCommentTakesReplyAndLike() throws Exception {
-        // The id is set before open(), so both the topic screen and the reply screen built from
-        // its intent see user 1.
+        // The id is set before openReplies(), so both the topic screen and the reply screen built
+        // from its intent see user 1.
         SpUtil.putUserId(RuntimeEnvironment.getApplication(), "1");
-        CommentThinkDetailActivity topic = CommentThinkDetailActivityTest.open("6");
-        row(topic.findViewById(R.id.rv_content), "我们每天睡前读一本绘本。").findViewById(R.id.tv_recommentmore).performClick();
-        // Robolectric records a started activity instead of launching it; the intent is taken here
-        // and the next screen is built from it by hand.
-        Intent intent = shadowOf(topic).getNextStartedActivity();
-
-        CommentReplayDetailActivity activity = Robolectric.buildActivity(CommentReplayDetailActivity.class, intent).setup().get();
+        CommentReplayDetailActivity activity = openReplies();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         View screen = activity.getWindow().getDecorView();
         // The header and the reply list are filled separately, so the wait covers both;
@@ -56,6 +50,8 @@
         // find() returning 0 means the new reply is first in the adapter data, which row() shows
         // right after the header.
         assertTrue(Backend.await(() -> find(list, "谢谢大家的回复。") == 0));
+        // One send adds exactly one row.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("", field.getText().toString());
         View mine = row(list, "谢谢大家的回复。");
         assertEquals("小明", text(mine, R.id.tv_name));
@@ -68,4 +64,39 @@
         // tests.
         SpUtil.putUserId(activity, "");
     }
+
+    /** An empty or whitespace-only reply is not sent; the next real reply is the only new row. */
+    @Test
+    public void blankReplyIsNotPosted() throws Exception {
+        SpUtil.putUserId(RuntimeEnvironment.getApplication(), "1");
+        CommentReplayDetailActivity activity = openReplies();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 3));
+
+        EditText field = activity.findViewById(R.id.et_comment);
+        View send = activity.findViewById(R.id.tv_comment);
+        field.setText("");
+        send.performClick();
+        field.setText("  \n ");
+        send.performClick();
+        // The real reply is sent after the blank ones, so a blank that had been posted would
+        // already be in the list once this one shows first.
+        field.setText("明天继续。");
+        send.performClick();
+        assertTrue(Backend.await(() -> find(list, "明天继续。") == 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("", field.getText().toString());
+        // Back to the guest id the other tests expect.
+        SpUtil.putUserId(activity, "");
+    }
+
+    /** Opens topic 6, taps "more replies" under its first comment and builds the reply screen. */
+    private static CommentReplayDetailActivity openReplies() throws Exception {
+        CommentThinkDetailActivity topic = CommentThinkDetailActivityTest.open("6");
+        row(topic.findViewById(R.id.rv_content), "我们每天睡前读一本绘本。").findViewById(R.id.tv_recommentmore).performClick();
+        // Robolectric records a started activity instead of launching it; the intent is taken here
+        // and the next screen is built from it by hand.
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentReplayDetailActivity.class, intent).setup().get();
+    }
 }
